The location graph always lists locations with the most logged first. With many places logged, finding one by name means scanning the whole list, and there is no way to see the locations alphabetically. I want to tap the screen title to switch between the current "most logged first" order and an alphabetical order that ignores case. A short message should confirm which order is active. Tapping a row must still open the details for the location in that row, with its own percentage. The chosen order should also survive the screen being recreated, for example after rotation.

Today onCreate runs one grouped query over loglocation, ordered by the count descending and then by locationname. It fills locationNames and a local list of count strings in that order. It then turns each count into a rounded percentage in chances. The two fields are parallel lists. The inner adapter is built on locationNames and reads chances at the same position, and the item click handler passes locationNames.get(position) and chances.get(position) to the details screen. So the display order is fixed by the SQL ORDER BY clause, and nothing on the screen can change it.

The feature is a second order, alphabetical, and a way to switch between the two. The title TextView tv1 is already on the screen and has no listener, so tapping it is the least intrusive toggle. It needs no layout change. Calling setOnClickListener on a TextView also makes it clickable, so nothing else is needed to receive the tap.

The order could also come from running the query again with a different ORDER BY. I prefer sorting in memory. The data is already loaded, the percentages are already computed, and running the SQL again on every tap would also mean rebuilding chances each time. In memory the job is to sort the parallel lists together without breaking their index-for-index pairing. That pairing is the one promise the adapter and the click handler both rely on.

To reorder by count again after sorting by name, I need the raw counts, because the rounded percentages in chances tie more often than the counts do. So I keep a third parallel list, logCounts, filled in the same result loop as the names: Integer.valueOf(resultArray[1].toString()), which reads the value the same way the existing count strings are read. The local locationCounts list stays as it is and still feeds the percentage loop.

The sort itself builds a list of indexes from 0 to the size minus one and sorts those indexes with a Comparator. It then copies the names, chances and counts into new lists in that index order. This keeps all three lists matched without inventing a row type. The file is written in the pre-lambda style with anonymous classes, so the Comparator is an anonymous Comparator<Integer>, like the anonymous listeners already in onCreate.

In name order the comparator uses compareToIgnoreCase, and breaks ties with plain compareTo so the order is total and stable across taps. In count order it compares logCounts descending and breaks ties with compareTo on the names. That mirrors the query's "Number DESC, locationname". SQLite's default binary collation probably agrees with String.compareTo for ordinary names, so switching back to count order should give the same list the screen opened with. A null location name would make compareTo throw. The comparator therefore treats a missing name as an empty string, which also puts it first, as SQLite puts NULL first.

One detail matters. The lists must be refilled in place with clear and addAll, not replaced. The ArrayAdapter is constructed with locationNames, so it keeps a reference to that exact list. If I assigned a new list to the field, the adapter's getCount would still read the old list, while getView would read the new one. The adapter also needs to be reachable after onCreate so I can call notifyDataSetChanged, so I keep it in a rowAdapter field instead of passing a fresh instance straight into setAdapter. The sort method skips the notify call while rowAdapter is still null. That is the case when it runs during onCreate, before the adapter exists.

Take three locations: Home logged 3 times, Work 3 times and Park 6 times, out of 12 daily logs. The query returns Park, Home, Work, with chances 50, 25 and 25, and that is the only order the screen can show today. After one tap on the title, the lists become Home, Park, Work with 25, 50 and 25. Tapping the second row opens the details with LOCNAME "Park" and CHANCES "50", because the click handler indexes the reordered lists. A second tap restores Park, Home, Work. With names "park" and "Work", plain compareTo would put "Work" first only because of the capital letter. The case-insensitive comparison puts "park" before "Work", and still puts "Home" before "park".

For feedback, the tap shows a Toast that says "Sorted by location name" or "Sorted by share of logs". It needs the android.widget.Toast import next to the other widget imports. java.util.Collections and java.util.Comparator join the java.util imports.

Rotation recreates the activity, and onCreate always rebuilds the lists in query order, so the choice would be lost. I add onSaveInstanceState to store the sortByName flag under a STATE_SORT_BY_NAME key. After the chances loop, onCreate reads the flag back from savedInstanceState with a default of false, and sorts only if it is true. With no saved state, nothing changes: the field defaults to false and the list comes up exactly as the query returned it. That also leaves the item handed back by the test that follows GraphType into this screen unchanged on a fresh start.

On an empty screen the dialog still appears, and the list is still set up empty. Tapping the title then sorts zero items and only toggles the flag and shows the message, which is harmless. The percentage loop is not touched. Its handling of an empty or zero total stays as it is, because it is a separate matter from ordering.

Some comments become inaccurate and need fixing. The field comment calling the lists "the location name and its rounded percentage" now has to include the raw count, and the class Javadoc should mention the tap on the title. The comment in the click handler, that the position indexes both parallel lists, stays true because the sort keeps them aligned. The inactivity handling in onStop, onResume and onUserInteraction is unrelated and stays as it is.

A test should pin down several things. A fresh start lists rows in query order. One click on tv1 gives case-insensitive alphabetical order with each percentage still next to its own name. A second click gives back the original order, with ties by count broken by name. After a click, tapping a row starts LocGraphDetails with the LOCNAME and CHANCES of that row. Recreating the activity after a click keeps the alphabetical order.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellano.medaallergy.database.Dailylogdatabase;
 import com.bellano.medaallergy.database.DatabaseHelper;
@@ -39,12 +40,15 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.GregorianCalendar;
 import java.util.List;
 
 /**
  * Lists every logged location with its share of all daily logs; a row tap opens LocGraphDetails
- * for that location.
+ * for that location. A tap on the title switches between most logged first and alphabetical
+ * order.
  */
 public class LocGraph extends OrmLiteBaseActivity<DatabaseHelper> {
 
@@ -52,15 +56,27 @@
 	 * Event name logged each time the screen starts.
 	 */
 	private static final String FLURRY_EVENT_ID = "LocationGraph";
+
+	/**
+	 * Key under which the chosen order is kept when the screen is recreated.
+	 */
+	private static final String STATE_SORT_BY_NAME = "sortByName";
 
 	TextView tv1;
 	ListView listView;
 	MenuView menuView;
 	/**
-	 * Parallel lists: the location name and its rounded percentage, e.g. "Home" and "25".
+	 * Parallel lists: the location name, its rounded percentage and its raw count, e.g. "Home",
+	 * "25" and 3.
 	 */
 	List<String> locationNames = new ArrayList<String>();
 	List<String> chances = new ArrayList<String>();
+	List<Integer> logCounts = new ArrayList<Integer>();
+	/**
+	 * False lists the most logged first, as the query returns them; true lists by name.
+	 */
+	boolean sortByName = false;
+	LocationRowAdapter rowAdapter;
 	/**
 	 * The total count as text, appended from the one-row count query and passed on as TOTALLOGS.
 	 */
@@ -167,6 +183,7 @@
 			for (Object[] resultArray : rawResults.getResults()) {
 				locationNames.add((String) resultArray[0]);
 				locationCounts.add(resultArray[1].toString());
+				logCounts.add(Integer.valueOf(resultArray[1].toString()));
 			}
 
 			GenericRawResults<Object[]> rawResults1 = dailylogDao.queryRaw(
@@ -185,6 +202,13 @@
 			float percent = (Float.parseFloat(count) / Float.parseFloat(totalDailyLogs)) * 100;
 			chances.add(Integer.toString(Math.round(percent)));
 		}
+
+		// A recreated screen (for instance after rotation) keeps the order the user picked; the
+		// query always returns the most logged first.
+		if (savedInstanceState != null)
+			sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+		if (sortByName)
+			applySortOrder();
 
 		// With no rows a dialog explains why, and the list below is still set up, just empty.
 		if (locationNames.isEmpty()) {
@@ -200,7 +224,19 @@
 			alert.show();
 		}
 
-		listView.setAdapter(new LocationRowAdapter());
+		rowAdapter = new LocationRowAdapter();
+		listView.setAdapter(rowAdapter);
+		// Tapping the title switches between most logged first and alphabetical order.
+		tv1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				sortByName = !sortByName;
+				applySortOrder();
+				Toast.makeText(LocGraph.this,
+						sortByName ? "Sorted by location name" : "Sorted by share of logs",
+						Toast.LENGTH_SHORT).show();
+			}
+		});
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -219,6 +255,54 @@
 		InActivity.wait = 0;
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+	}
+
+	/**
+	 * Puts the parallel lists in the order sortByName asks for: by name, ignoring case, or by count
+	 * with the most logged first and ties by name, as the query returns them. The lists are
+	 * refilled in place because the adapter holds locationNames itself.
+	 */
+	void applySortOrder() {
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < locationNames.size(); i++)
+			order.add(i);
+		Collections.sort(order, new Comparator<Integer>() {
+			@Override
+			public int compare(Integer a, Integer b) {
+				String nameA = locationNames.get(a) == null ? "" : locationNames.get(a);
+				String nameB = locationNames.get(b) == null ? "" : locationNames.get(b);
+				if (sortByName) {
+					int byName = nameA.compareToIgnoreCase(nameB);
+					return byName != 0 ? byName : nameA.compareTo(nameB);
+				}
+				int byCount = logCounts.get(b).compareTo(logCounts.get(a));
+				return byCount != 0 ? byCount : nameA.compareTo(nameB);
+			}
+		});
+
+		List<String> sortedNames = new ArrayList<String>();
+		List<String> sortedChances = new ArrayList<String>();
+		List<Integer> sortedCounts = new ArrayList<Integer>();
+		for (Integer index : order) {
+			sortedNames.add(locationNames.get(index));
+			sortedChances.add(chances.get(index));
+			sortedCounts.add(logCounts.get(index));
+		}
+		locationNames.clear();
+		locationNames.addAll(sortedNames);
+		chances.clear();
+		chances.addAll(sortedChances);
+		logCounts.clear();
+		logCounts.addAll(sortedCounts);
+
+		if (rowAdapter != null)
+			rowAdapter.notifyDataSetChanged();
+	}
+
 	/**
 	 * One locationrow per location: its name and its percentage; the delete icon stays hidden.
 	 */
